Each cost-bearing row of a loan holds three figure groups: supplier share, business approval and actual amount. Each group has a foreign-currency amount, an RMB money value and an exchange rate. Nothing relates the three today. The RMB value never follows from amount and rate, and there is no way to tell whether a row's stored RMB figure still agrees with the other two. Every caller that fills a row has to repeat the multiplication and rounding itself. The row should be able to derive its RMB figures on request and report disagreement, while plain setting keeps working as it does now.

The row class is a flat bean. For the three monetary groups it keeps shareAmount, shareMoney and shareRate, then approveAmount, approveMoney and approveRate, then checkAmount, checkMoney and checkRate, all as boxed Double values with plain getters and setters. The field comment above the share group says outright that no arithmetic links the three and that changing one leaves the others stale until the caller updates them. So the class knows which value is the foreign amount, which is the rate and which is the RMB result, yet it offers nothing that uses that knowledge.

The gap is that the rule "money equals amount times rate" lives entirely outside the class. Any screen or service that fills a LoanCostCenterItem has to multiply, pick a rounding and store the result. Nothing can check afterwards whether a row read back from somewhere is consistent. Different callers can easily round differently, and a row whose rate was changed after its money was set looks exactly like a correct one.

I do not want to change the setters. The class header promises that no setter derives or cross-checks another. Whoever fills the row today may set money first and rate later, or may legitimately store a money figure that came from a different source. If setShareRate started overwriting shareMoney, a caller that sets all three fields in declaration order would still end up fine. One that sets money last would also be fine, but one that sets money and then corrects the rate would silently lose its money value. Making derivation automatic would change what existing callers get, so derivation has to be something a caller asks for explicitly.

So each triple gets two small methods next to its setters: one that returns the derived RMB value without storing it, and one that tells whether the stored money agrees with it. On top of that, one method applies the derivation to all three money fields at once. The shared work goes into two private static helpers, so the arithmetic and the comparison are written once, and the per-triple methods only pass the right fields.

Naming needs care. The row sits in the cost-bearing list of LoanEvectionData and is probably turned into JSON or form data somewhere by a bean-based mapper. A method called getComputedShareMoney or isShareMoneyConsistent would likely show up there as a new property and change the wire format. So I use computeShareMoney, shareMoneyMatches and recalculateMoney, none of which look like bean accessors. For the same reason I add no instance fields. The explicit serialVersionUID stays at 1L, and the serialized form and toString output stay exactly as they are. The only new field is a static tolerance constant, and static fields are not written by Java serialization.

For the arithmetic I use BigDecimal instead of multiplying the doubles directly. BigDecimal.valueOf goes through the shortest decimal representation of each double, so 100.0 times 6.45678 becomes 645.678 exactly before rounding, rather than some binary neighbour of it. The result is rounded to two decimals with RoundingMode.HALF_UP, which is the usual convention for RMB amounts, and converted back to Double so it fits the existing field type. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

Unset values are the first edge case. Every numeric field is boxed and may be null, and the field comment warns that unboxing would throw. The helper therefore returns null whenever amount or rate is null, and the compute methods pass that null through instead of inventing a zero. NaN and infinite doubles are the second edge case. BigDecimal.valueOf throws NumberFormatException for them, so the helper treats a non-finite amount or rate as not derivable and returns null as well.

The comparison also needs a defined meaning for incomplete rows. If amount or rate is missing, there is nothing to contradict the stored money, so the check passes. If amount and rate are both present but money is null or non-finite, the row plainly disagrees with itself, so the check fails. Otherwise the check takes the absolute difference between stored money and the derived value as BigDecimal and compares it with a tolerance of 0.01. Comparing doubles with Math.abs would be fragile at exactly one cent: 645.68 minus 645.67 as doubles is not exactly 0.01, and the check would flip depending on representation.

The bulk method recalculateMoney calls the three compute methods and stores each result only when it is non-null. A triple with a missing amount or rate keeps its money field exactly as the caller left it. This matters because a row may carry an RMB figure entered directly for a group whose rate is not known yet. Wiping that figure to null just because derivation is impossible would be data loss rather than recalculation.

Take an example. A row has shareAmount 100.0, shareRate 6.45678 and shareMoney 640.0. Today getShareMoney returns 640.0 forever, and nothing in the row says it is wrong. With the new lines, computeShareMoney returns 645.68 (645.678 rounded half up), and shareMoneyMatches returns false because the gap of 5.68 exceeds 0.01. After recalculateMoney, getShareMoney returns 645.68 and shareMoneyMatches returns true. If shareMoney had been 645.67, the check would pass without recalculation, since the gap is exactly the tolerance and the comparison uses less-than-or-equal.

A second example is a row with approveAmount 2000.0, approveRate null and approveMoney 13000.0. computeApproveMoney returns null, approveMoneyMatches returns true because nothing can be checked, and recalculateMoney leaves approveMoney at 13000.0. Under the present lines this row behaves the same way, since nothing touches it, which is exactly what existing callers expect.

The field comment above the share group has to change, because it says shareMoney is not computed from shareAmount and shareRate. After this change it can be, on request. The new wording keeps the statement that the setters do not link the fields and that values stay stale until the caller acts, and it adds that the caller can now ask the row to derive or check its money. The class header still holds as written, because it rules out derivation only for setters.

Nothing else in the file needs to move. The getters and setters keep their bodies, toString still prints the same thirty-four fields in the same order, and the lines in LoanEvectionData that declare and set the list of items compile and behave as before. Callers that never use the new methods see no difference at all.

A test should pin down several things: the half-up rounding at the third decimal (100.0 times 6.45678 giving 645.68), null results when either amount or rate is null, NaN, or infinite, and the pass at exactly 0.01 against the fail just above it. It should also check that the match method fails when money is null but amount and rate are set, that recalculateMoney fills derivable triples and leaves a non-derivable triple's money untouched, and that the three triples are independent, so recalculating one group never changes another's fields.

@@ -9,6 +9,8 @@
 package com.pelrolio.palmtop.model.business_application;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanCostCenterItem implements Serializable {
 
@@ -34,9 +36,11 @@
 	private Long checkCompanyId; //验收公司主键
 	private String checkCompanyName; //验收公司名称
 	/**
-	 * No arithmetic links these three: shareMoney is not computed from shareAmount and shareRate,
-	 * so changing one leaves the others stale until the caller updates them, and the approve and
-	 * check triples behave the same way.
+	 * The setters do not link these three: setting shareAmount or shareRate does not recompute
+	 * shareMoney, so changing one leaves the others stale until the caller updates them, and the
+	 * approve and check triples behave the same way. The caller can ask for the derived RMB value
+	 * with computeShareMoney, check the stored one with shareMoneyMatches, or store all derivable
+	 * values at once with recalculateMoney.
 	 */
 	private Double shareAmount; //供应商分摊金额
 	private Double shareMoney; //供应商分摊人民币金额
@@ -179,6 +183,21 @@
 	public void setShareRate(Double shareRate) {
 		this.shareRate = shareRate;
 	}
+	/**
+	 * Returns shareAmount times shareRate rounded half up to two decimals, or null when either is
+	 * unset or not finite. Nothing is stored; shareMoney keeps whatever the caller last set.
+	 */
+	public Double computeShareMoney() {
+		return toMoney(shareAmount, shareRate);
+	}
+	/**
+	 * Tells whether shareMoney agrees with shareAmount times shareRate to within 0.01. A row whose
+	 * amount or rate is unset cannot be checked and passes; a set amount and rate with an unset
+	 * shareMoney fails.
+	 */
+	public boolean shareMoneyMatches() {
+		return moneyMatches(shareAmount, shareRate, shareMoney);
+	}
 	public Double getApproveAmount() {
 		return approveAmount;
 	}
@@ -197,6 +216,20 @@
 	public void setApproveRate(Double approveRate) {
 		this.approveRate = approveRate;
 	}
+	/**
+	 * Returns approveAmount times approveRate rounded half up to two decimals, or null when either
+	 * is unset or not finite. Nothing is stored; approveMoney keeps whatever the caller last set.
+	 */
+	public Double computeApproveMoney() {
+		return toMoney(approveAmount, approveRate);
+	}
+	/**
+	 * Tells whether approveMoney agrees with approveAmount times approveRate to within 0.01, with
+	 * the same treatment of unset values as shareMoneyMatches.
+	 */
+	public boolean approveMoneyMatches() {
+		return moneyMatches(approveAmount, approveRate, approveMoney);
+	}
 	public Double getCheckAmount() {
 		return checkAmount;
 	}
@@ -214,6 +247,20 @@
 	}
 	public void setCheckRate(Double checkRate) {
 		this.checkRate = checkRate;
+	}
+	/**
+	 * Returns checkAmount times checkRate rounded half up to two decimals, or null when either is
+	 * unset or not finite. Nothing is stored; checkMoney keeps whatever the caller last set.
+	 */
+	public Double computeCheckMoney() {
+		return toMoney(checkAmount, checkRate);
+	}
+	/**
+	 * Tells whether checkMoney agrees with checkAmount times checkRate to within 0.01, with the
+	 * same treatment of unset values as shareMoneyMatches.
+	 */
+	public boolean checkMoneyMatches() {
+		return moneyMatches(checkAmount, checkRate, checkMoney);
 	}
 	public String getBudgetSource() {
 		return budgetSource;
@@ -293,6 +340,49 @@
 	}
 	public void setBudgetSourceName(String budgetSourceName) {
 		this.budgetSourceName = budgetSourceName;
+	}
+	/**
+	 * Largest gap, in RMB, at which a stored money value still counts as agreeing with its amount
+	 * times its rate.
+	 */
+	private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+	/**
+	 * Stores the derived RMB value in shareMoney, approveMoney and checkMoney wherever both the
+	 * amount and the rate of that triple are set and finite. A triple with a missing amount or rate
+	 * keeps its money field exactly as the caller left it.
+	 */
+	public void recalculateMoney() {
+		Double money = computeShareMoney();
+		if (money != null) {
+			shareMoney = money;
+		}
+		money = computeApproveMoney();
+		if (money != null) {
+			approveMoney = money;
+		}
+		money = computeCheckMoney();
+		if (money != null) {
+			checkMoney = money;
+		}
+	}
+	private static Double toMoney(Double amount, Double rate) {
+		if (amount == null || rate == null || amount.isNaN() || amount.isInfinite()
+				|| rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean moneyMatches(Double amount, Double rate, Double money) {
+		Double expected = toMoney(amount, rate);
+		if (expected == null) {
+			return true;
+		}
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(expected)).abs()
+				.compareTo(MONEY_TOLERANCE) <= 0;
 	}
 	/**
 	 * Prints all thirty-four data fields, but not in declaration order: ekStr comes before esStr,
